Refreshing a channel spends more time than it needs to in parsing the Atom feed. Every parser event, including the whitespace between tags, is run through the namespace and name lookups and the element checks. Whole parts of each entry that are never used, such as the author block and the media community block, are also examined element by element. Parsing should do less work for each entry and produce exactly the same rows as today.

The loop in `parse` calls `parser.getNamespace()` and `parser.getName()` on every event the pull parser emits, and only afterwards asks whether the event is a START_TAG or END_TAG. A typical feed is indented, so about every other event is a whitespace TEXT event, and those lookups are wasted on it. The start-tag branch is worse. Once inside an entry, any element that is not one of the five it reads goes through the whole `else if` chain, up to six namespace-and-name comparisons against the long namespace URIs, and then matches nothing. This happens on every feed refresh and for every entry, so the cost grows with the number of channels being refreshed.

The first fix is cheap and exact. I will drop any event that is not a START_TAG or END_TAG before asking for its namespace or name. The branches below only ever act on those two event types, so skipping the rest changes nothing. The `continue` still goes through `event = parser.next()`, so the loop advances the same way.

The second fix steps over subtrees that hold nothing the parser reads. Inside an entry, the Atom `author` element holds only name and uri, and the media `community` element holds the star rating and statistics. None of these is a video id, title, published date, description or thumbnail. When the parser stands on one of those start tags, I record `parser.getDepth()` and call `next()` until the END_TAG at that same depth. The inner events get no name lookups and no comparisons. An empty element reports its END_TAG at the same depth right away, so that case works too. I considered skipping every unrecognised child of an entry, but the description and thumbnail sit inside the media group, and a yt:videoId could in principle turn up nested somewhere. A broad skip could quietly drop fields that the present code picks up wherever they appear inside an entry. So I name only the two containers that are known to hold nothing of interest.

If the document ends while a subtree is being skipped, the inner loop stops at END_DOCUMENT and I break out of the outer loop instead of calling `next()` past the end. `feedEnded` is then still false, so `parse` throws the same "The feed ends before its end tag" exception it throws today for a truncated feed. The existing parsing test should keep passing unchanged. It is worth adding a case where an entry carries an author and a media community whose children include a `title` and a `thumbnail`. That case should still yield the entry's own title and the first real thumbnail.

Take a `media:starRating` inside `media:community`. Today its START_TAG fails the entry check, then the yt, title, published, description and thumbnail checks, and its END_TAG is then tested against `entry` and `feed`. With the change, neither event is even asked for its name. The whitespace around `<yt:videoId>abc</yt:videoId>` no longer triggers any lookup, and the `video_id` value is still "abc".

@@ -99,6 +99,10 @@
         ContentValues entry = null;
         boolean feedEnded = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // Only tags are acted on; text, whitespace and the like are passed over without name lookups.
+            if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+                continue;
+            }
             String ns = parser.getNamespace();
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
@@ -116,6 +120,16 @@
                     entry.put("description", parser.nextText());
                 } else if (MEDIA.equals(ns) && "thumbnail".equals(name) && !entry.containsKey("thumb")) {
                     entry.put("thumb", parser.getAttributeValue(null, "url"));
+                } else if ((ATOM.equals(ns) && "author".equals(name)) || (MEDIA.equals(ns) && "community".equals(name))) {
+                    // Nothing inside is read, so the subtree is stepped over to its own end tag.
+                    int depth = parser.getDepth();
+                    do {
+                        event = parser.next();
+                    } while (event != XmlPullParser.END_DOCUMENT
+                            && (event != XmlPullParser.END_TAG || parser.getDepth() > depth));
+                    if (event == XmlPullParser.END_DOCUMENT) {
+                        break;
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && ATOM.equals(ns) && "entry".equals(name)) {
                 String videoId = entry.getAsString("video_id");
